BaseViewGroup consumes some key downs, and children should then never see the matching up. That holds only for the most recent press dropped by the delay_action throttle. If two navigation keys are throttled together, if a press starts during a blocking window that ends before release, or if a locked direction is unlocked while its key is held, children get an up with no down. Any fresh press hidden from children should stay hidden through its up, unless a later auto-repeat down gets through. Lock codes, throttle timing, listener callbacks and keep_focus handling should stay the same.

The layout can consume a key down for three reasons: a blocking window is open, the direction is locked, or the throttle finds the press too soon after the last accepted one. In each case the child never learns that the key went down. The up is a separate event that arrives later, and what happens to it depends on the state at that later moment. The child ends up with an unmatched up whenever that state has changed in between.

The code already treats this as wrong. The up branch has a comment saying that consuming the up of a swallowed press keeps children from seeing an up without its down, and `throttledKeyCode` exists for that purpose. The trouble is that only the throttle writes to it, and it holds a single key code. The blocking window and the lock record nothing.

The first failure needs only the throttle. Take `delayAction` at 300, no lock, `keepFocus` off and the last accepted down at 1000. A fresh left down at 1100 fails the test, because 1300 is not less than 1100, so `throttledKeyCode` becomes `KEYCODE_DPAD_LEFT`. A fresh up-arrow down at 1150 fails for the same reason and overwrites the field with `KEYCODE_DPAD_UP`. When left is released, its code no longer matches, no lock applies, and the release goes on to the children although they never saw left go down.

The second failure comes from the blocking window. While `preventAll` is true, `dispatchKeyEvent` returns true at once and does not look at the event. If the user presses OK inside the window and releases it after the window closes, the down is consumed and the up follows normal dispatch. A child that acts on key up, for example through its own key listener, can then react to a press that was supposed to be blocked.

The third failure comes from `lockDirection(lock)`, which can be called at any time. With lock 1, a left down is consumed. If the owner sets the lock to -1 before the key is released, the up is judged against the new value, nothing matches, and the children receive it. The same thing happens when the lock moves from 1 to 3 while left is held.

All three share one cause, so I want one rule in one place. Whenever a fresh down is consumed, its key code is remembered, and whenever an up arrives for a remembered code, it is consumed and the code is forgotten. A set of key codes replaces the single field, because several keys can be held at once. The consuming itself moves into a small helper, `swallowKey`, which does the bookkeeping and returns true, so the window, the lock and the throttle cannot drift apart again.

I considered keeping the single field and simply writing it from two more places. That would cover the window and the lock for one key, but the case of two throttled keys would stay broken, and the window would make overwrites more likely, because it consumes every key and not only navigation keys. I also considered extending the window until all keys are released. That would change how long interaction is blocked, which callers depend on and nobody needs changed.

Auto-repeat needs care. Today a later accepted down of the same key clears the mark, so that its up gets through, and that is right: the child has seen a down by then and should see the release. I keep that rule and apply it to every down that passes all the checks, by forgetting the code just before the event goes to `super.dispatchKeyEvent`. A key pressed during the window and held past its end therefore delivers its repeats and then its up. A key released before any repeat gets through delivers nothing.

The opposite detail matters too. A swallowed auto-repeat down must not create a mark, because the first down may already have reached a child. The present throttle respects this by checking `repeatCount == 0`, and `swallowKey` does the same for all three reasons. If OK goes down normally, a window opens, only its repeats are consumed, and the key is released after the window, then the up still reaches the child that saw the down.

An up that arrives while the window is still open is consumed as it is today, but it must also drop its mark, since that press is finished. A mark can still outlive its press if focus leaves this layout before the release and the up goes elsewhere. That is harmless: the next fresh down of that key either passes and clears the mark, or is consumed and sets it again. If an up arrives without any fresh down here, the children have not seen a down for it either.

I do not try to fix the reverse situation, where a down was delivered and the window or a new lock then hides its up. Letting that up through during a blocking window could trigger a click at exactly the moment the owner asked for none. The window keeps consuming everything, and a current lock still hides ups. Likewise, the `keepFocus` rule that navigation and back ups never reach children is deliberate according to its comment, so it stays.

The lock test is written out seven times for downs and again seven times for ups. Since the down side now has to record what it consumes, changing seven separate returns would invite one being forgotten. I fold the codes into `isKeyLocked`, a `when` over `lockDirection` with the same meanings: 0 for all navigation keys, 1 to 4 for left, up, right and down, 5 for vertical and 6 for horizontal. Any other value, including -1, locks nothing, exactly as the present chain falls through.

Going back to the throttle example, the left down at 1100 and the up-arrow down at 1150 now put both codes into `hiddenKeyCodes`. Releasing left removes `KEYCODE_DPAD_LEFT` and returns true, and releasing the up arrow does the same for its own code, in either order. In the lock example, the left down under lock 1 is remembered, so after `lockDirection(-1)` its up is still consumed, and the next left press is delivered in full. What an owner can notice is that `dispatchKeyEvent` now returns true for these ups, so parents no longer get a chance at them. The layout is held as `bvgRibbonMenu` and `bflRoot` in two view bindings, and nothing in its public surface changes for them.

Tests should use a focusable child that records every key event it receives. They should cover two throttled keys released in both orders, a press that starts inside a window and ends after it, and a lock lifted or moved while its key is down. A held key whose repeat gets through must still deliver its up, and a key whose first down was delivered must keep its up when only its repeats fell inside the window. Each of the seven lock codes deserves a check on both down and up, because that logic moves. The throttle reads `SystemClock.uptimeMillis()`, so those tests probably need a controllable clock.

@@ -4,8 +4,10 @@
  * navigation keys for a locked direction and throttles navigation presses that come sooner than
  * delay_action milliseconds apart. preventMoment and releaseWaiting start a blocking window that
  * consumes every key event and mutes focus callbacks until a callback posted through NewThread
- * clears it. Focus changes among children reach the listener only when the focused view differs
- * from the last one remembered, and clearChildFocus wipes that memory.
+ * clears it. When a fresh press is consumed for any of these reasons, its up is consumed as well,
+ * unless a later auto-repeat down of the same key got through. Focus changes among children reach
+ * the listener only when the focused view differs from the last one remembered, and clearChildFocus
+ * wipes that memory.
  */
 package io.elvotec.stb.modules.common.controls
 
@@ -40,7 +42,8 @@
 
     /**
      * While true, dispatchKeyEvent consumes everything and requestChildFocus skips the listener
-     * and leaves preFocused unchanged.
+     * and leaves preFocused unchanged. Presses that start meanwhile are kept in hiddenKeyCodes, so
+     * their up stays hidden even when it comes after the window.
      */
     private var preventAll : Boolean = false
     /**
@@ -55,10 +58,10 @@
     private var delayAction : Int = 0
     private var lastKeyDownTime : Long = 0
     /**
-     * Key whose first down was swallowed by the throttle, so that its up is swallowed too; -1
-     * means none.
-     */
-    private var throttledKeyCode : Int = -1
+     * Keys whose first down was swallowed by the blocking window, the lock or the throttle, so
+     * that their up is swallowed too. Several keys can be held at once, so one code is not enough.
+     */
+    private val hiddenKeyCodes : MutableSet<Int> = mutableSetOf()
     private var preFocused : View? = null
     private var listener : Listener? = null
 
@@ -120,9 +123,42 @@
         }
     }
 
+    /**
+     * Whether the current lock blocks this key, see lockDirection for the codes
+     */
+    private fun isKeyLocked(keyCode: Int): Boolean {
+        return when (lockDirection) {
+            0 -> KeyHelper.isNavigationKey(keyCode)
+            1 -> keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            2 -> keyCode == KeyEvent.KEYCODE_DPAD_UP
+            3 -> keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            4 -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            5 -> KeyHelper.isVerticalKey(keyCode)
+            6 -> KeyHelper.isHorizontalKey(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Consume an event and remember whether the up of its key has to be hidden later. Always
+     * returns true, the result dispatchKeyEvent gives for a consumed event.
+     */
+    private fun swallowKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press is recorded; the first down of an auto-repeating key may already
+            // have reached a child, which then still needs the up.
+            if (event.repeatCount == 0) {
+                hiddenKeyCodes.add(event.keyCode)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            hiddenKeyCodes.remove(event.keyCode)
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (preventAll) {
-            return true
+            return event == null || swallowKey(event)
         }
         event ?: return super.dispatchKeyEvent(event)
         // Listener callbacks fire before the lock checks, so the listener still hears a direction
@@ -141,27 +177,8 @@
                 listener?.onDown()
             }
 
-            if (lockDirection == 0 && KeyHelper.isNavigationKey(event.keyCode)){
-                return true
-            }
-            if (lockDirection == 1 && KeyEvent.KEYCODE_DPAD_LEFT == event.keyCode){
-                return true
-            }
-            if (lockDirection == 2 && KeyEvent.KEYCODE_DPAD_UP == event.keyCode){
-                return true
-            }
-            if (lockDirection == 3 && KeyEvent.KEYCODE_DPAD_RIGHT == event.keyCode){
-                return true
-            }
-
-            if (lockDirection == 4 && KeyEvent.KEYCODE_DPAD_DOWN == event.keyCode){
-                return true
-            }
-            if (lockDirection == 5 && KeyHelper.isVerticalKey(event.keyCode)){
-                return true
-            }
-            if (lockDirection == 6 && KeyHelper.isHorizontalKey(event.keyCode)){
-                return true
+            if (isKeyLocked(event.keyCode)) {
+                return swallowKey(event)
             }
 
             // Example with delayAction 300 and the last accepted down at 1000: a down at 1200
@@ -171,50 +188,23 @@
                 val downTime = SystemClock.uptimeMillis()
                 if (lastKeyDownTime + delayAction < downTime) {
                     lastKeyDownTime = downTime
-                    // A later accepted down of the same key clears the mark, so its up is not
-                    // swallowed.
-                    if (event.keyCode == throttledKeyCode) {
-                        throttledKeyCode = -1
-                    }
                 } else {
-                    // Only a fresh press is recorded; auto-repeat downs are swallowed without
-                    // changing the mark.
-                    if (event.repeatCount == 0) {
-                        throttledKeyCode = event.keyCode
-                    }
-                    return true
+                    return swallowKey(event)
                 }
             }
+            // This down goes on to the children, so the up of the same key must follow it even if
+            // an earlier down was swallowed.
+            hiddenKeyCodes.remove(event.keyCode)
             return super.dispatchKeyEvent(event)
         } else {
             // Consuming the up of a swallowed press keeps children from seeing an up without its
-            // down.
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == throttledKeyCode) {
-                throttledKeyCode = -1
+            // down, whatever the lock or the blocking window says by now.
+            if (event.action == KeyEvent.ACTION_UP && hiddenKeyCodes.remove(event.keyCode)) {
                 return true
             }
-            // The lock checks are repeated for up and other non-down events, so a locked key is
+            // The lock is checked again for up and other non-down events, so a locked key is
             // hidden in both phases.
-            if (lockDirection == 0 && KeyHelper.isNavigationKey(event.keyCode)){
-                return true
-            }
-            if (lockDirection == 1 && KeyEvent.KEYCODE_DPAD_LEFT == event.keyCode){
-                return true
-            }
-            if (lockDirection == 2 && KeyEvent.KEYCODE_DPAD_UP == event.keyCode){
-                return true
-            }
-            if (lockDirection == 3 && KeyEvent.KEYCODE_DPAD_RIGHT == event.keyCode){
-                return true
-            }
-
-            if (lockDirection == 4 && KeyEvent.KEYCODE_DPAD_DOWN == event.keyCode){
-                return true
-            }
-            if (lockDirection == 5 && KeyHelper.isVerticalKey(event.keyCode)){
-                return true
-            }
-            if (lockDirection == 6 && KeyHelper.isHorizontalKey(event.keyCode)){
+            if (isKeyLocked(event.keyCode)) {
                 return true
             }
 
@@ -230,7 +220,8 @@
 
     /**
      * Takes effect from the next key event and uses the same codes as the lock_direction
-     * attribute.
+     * attribute. The up of a press that was already swallowed stays hidden under the new lock,
+     * unless an auto-repeat down of that key gets through first.
      */
     fun lockDirection(lock: Int) {
         lockDirection = lock
